Pulling to refresh on the shop home page only reloads the products. The advert banner and the category menu are requested once, when the page first loads, so they go stale and stay empty if that first request fails. The indicator also closes as a success before any response has arrived.

Pull-to-refresh should reload adverts, categories and the first product page. The indicator should stay until all three requests have ended, and close as failed if any of them did not succeed. Content already shown must survive a failed reload. First load and load-more should behave as they do now.

The refresh listener does three things today: it calls smartRefreshLayout.finishRefresh(true), sets pageNumber to 1 and calls getShopList. Adverts and categories are requested only inside initData, next to the first getShopList call. The gesture therefore covers one of the three parts of the page, although the user is pulling down on the whole page.

The indicator has a separate problem. finishRefresh(true) runs before the product request has even been started, so the header reports success regardless of what happens next. With no network, the user sees a successful refresh and unchanged products. Once the gesture covers three requests, that early signal would mislead even more, so both problems belong to the same change.

The cause is structural: the advert and category requests are written inline in initData, so nothing else can ask for them. I give each its own function, getAdvertList and getCategoryList, beside the existing getShopList, and put a loadHomePage function above them that starts all three. initData then only calls loadHomePage, and the refresh listener calls the same function with a callback. Calling initData from the listener would be shorter, but it would leave no way to learn when the requests end, and it would tie a lifecycle hook to a user gesture.

To know when a request ends, I use RxJava's doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs after normal completion, after an error, and also on disposal, so no ending leaves the indicator hanging. The alternative is overriding the completion and error methods of BaseHttpErrorHandleSubscriber, but that class probably does its own error handling there, and I would have to be careful to preserve it in three places. An operator in the chain leaves the subscriber alone.

Ending is not the same as succeeding, so each function keeps a local succeeded flag that starts as false and becomes true as the last step of onSuccess. I prefer this to doOnError because a response can arrive normally and still carry a server-side failure code, in which case the subscriber probably skips onSuccess without any error passing through the chain. With the flag, anything that does not reach the end of onSuccess counts as a failure. doFinally runs after the terminal event has been delivered downstream, so the flag has its final value when it is read.

loadHomePage does the counting. It holds pending, which starts at 3, and allSucceeded, which starts as true. Each ended request lowers pending by one and combines its result into allSucceeded, and the request that brings pending to 0 calls onFinished. Both variables are local to the call rather than fields of the fragment, so if two refreshes ever overlap, they cannot consume each other's count. They need no locking, because completion and errors are delivered on the main thread.

Take a refresh where adverts and products load but the category request fails. Today only the product request is sent, and the indicator has already closed as successful. Under the new code pending goes 3, 2, 1, 0 in whatever order the requests end, allSucceeded becomes false at the category failure, and finishRefresh(false) is called once, at the third ending. The banner and products are updated, and the category menu keeps its old items because setNewInstance is reached only in onSuccess.

Now take a user who has scrolled to pageNumber 3 and refreshes while everything works. Both versions reset pageNumber to 1 before the product request is built, so the handler takes its replacing branch and shows page 1. If allPage is 3, the check 1 >= 3 is false and load-more stays active, as today. The difference is that the advert and category requests go out too, and finishRefresh(true) comes after the third response instead of before the first. Each part still updates as soon as its own response arrives, so a slow advert request delays only the indicator and not the products.

Waiting for responses creates one new hazard: the user may leave the page while a refresh is running. These three requests are not bound to the fragment's lifecycle in their chains, so the callback can run after the view has been destroyed. The synthetic smartRefreshLayout property then yields null, and a plain call would crash. I use a safe call there, because there is no indicator left to close. The old code did not need this, since it closed the indicator synchronously inside the listener.

First load and load-more must not touch the indicator. initData calls loadHomePage without an argument, and the default callback does nothing. getShopList also gets an empty default for onEnd, so a call without arguments, which is how paging asks for the next page, still compiles and means the same. MainActivity creates the fragment through its no-argument constructor, which does not change either.

Some behaviour I deliberately leave alone. The product handler reads pageNumber when the response arrives, so a load-more that starts between a refresh and its response can still turn a replacement into an append. That is possible today as well, and fixing it is a separate matter. A refresh now costs three requests instead of one, which I consider acceptable for an explicit gesture. The banner adapter may also receive a shorter advert list while it is on a later slide, and how the banner positions itself then still has to be checked on a device.

A test should pin down that one refresh starts all three requests, that the indicator stays open after two have ended, and that it closes exactly once after the third. It should cover full success, one failure in each position, and a response that never reaches onSuccess, expecting true only in the first case. Two more cases are worth having: a first load that never calls finishRefresh, and a refresh whose last response arrives after the view is destroyed. The comments describing the early closing and the role of initData have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop home page: a header with an advert banner and a five-column category menu, followed
- * by a two-column staggered product list loaded page by page. initData requests adverts,
- * categories and the first product page, and initView wires pull-to-refresh, buttons and the list.
+ * by a two-column staggered product list loaded page by page. loadHomePage requests adverts,
+ * categories and the first product page, both for initData and for pull-to-refresh, and initView
+ * wires pull-to-refresh, buttons and the list. The refresh indicator closes once all three
+ * requests have ended.
  * Refresh and the adapter's load-more both change pageNumber and then call getShopList, whose
  * success handler reads pageNumber to decide whether to replace or append items. The lazy
  * shopAdapter reads width when it is first built, so initView sets width before it first touches
@@ -165,11 +167,13 @@
         // loadMoreModule.
         smartRefreshLayout.setEnableLoadmore(false)
         smartRefreshLayout.setOnRefreshListener {
-            // The refresh indicator is closed straight away instead of when the request finishes.
             // Resetting to page 1 makes the next response replace the list.
-            smartRefreshLayout.finishRefresh(true)
             pageNumber = 1
-            getShopList()
+            loadHomePage { succeeded ->
+                // The view may already be destroyed when the last request ends, and the
+                // synthetic property is null then.
+                smartRefreshLayout?.finishRefresh(succeeded)
+            }
         }
 
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -202,47 +206,83 @@
         }
     }
 
+    override fun initData() {
+        loadHomePage()
+    }
+
     // Sends three independent requests, each updating its own part of the page on the main thread
-    // as it arrives.
-    override fun initData() {
+    // as it arrives. onFinished is called once, after the last of them has ended, and receives
+    // true only if all three succeeded.
+    private fun loadHomePage(onFinished: (Boolean) -> Unit = {}) {
+        // One for each of the requests started below.
+        var pending = 3
+        var allSucceeded = true
+        val onEnd: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending -= 1
+            if (pending == 0) {
+                onFinished(allSucceeded)
+            }
+        }
+        getAdvertList(onEnd)
+        getCategoryList(onEnd)
+        getShopList(onEnd)
+    }
+
+    // Fetches the banner adverts. onEnd is called when the request has ended, with true only if
+    // the banner was updated.
+    private fun getAdvertList(onEnd: (Boolean) -> Unit) {
+        var succeeded = false
         ArmsUtils.obtainAppComponentFromContext(baseViewActivity)
                 .repositoryManager()
                 .obtainRetrofitService(ApiServier::class.java)
                 .advertList(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onEnd(succeeded) }
                 .subscribe(object : BaseHttpErrorHandleSubscriber<BaseResponse<List<AdvertList>>>() {
                     override fun onSuccess(data: BaseResponse<List<AdvertList>>) {
                         // The banner gets the advert list from the advertList(2) request and is
                         // then refreshed.
                         homeImageBanner.setDatas(data.result)
                         homeImageBanner.notifyDataSetChanged()
+                        succeeded = true
                     }
                 })
+    }
+
+    // Fetches the category menu. onEnd is called when the request has ended, with true only if
+    // the menu was updated.
+    private fun getCategoryList(onEnd: (Boolean) -> Unit) {
+        var succeeded = false
         ArmsUtils.obtainAppComponentFromContext(baseViewActivity)
                 .repositoryManager()
                 .obtainRetrofitService(ShopApi::class.java)
                 .categoryParentId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onEnd(succeeded) }
                 .subscribe(object : BaseHttpErrorHandleSubscriber<BaseResponse<List<HomePageLevel>>>(this) {
                     override fun onSuccess(data: BaseResponse<List<HomePageLevel>>) {
                         // Replaces the category menu items with a mutable copy of the result.
                         homeMenuAdapter.setNewInstance(data.result.toMutableList())
+                        succeeded = true
                     }
                 })
-        getShopList()
     }
 
     // Fetches one page of commodityList(2, ...) for the pageNumber current at call time. The
-    // success handler reads pageNumber again when the response arrives.
-    private fun getShopList() {
+    // success handler reads pageNumber again when the response arrives. onEnd is called when the
+    // request has ended, with true only if the list was updated; load-more leaves it out.
+    private fun getShopList(onEnd: (Boolean) -> Unit = {}) {
+        var succeeded = false
         ArmsUtils.obtainAppComponentFromContext(baseViewActivity)
                 .repositoryManager()
                 .obtainRetrofitService(ShopApi::class.java)
                 .commodityList(2, null, null, null, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onEnd(succeeded) }
                 .subscribe(object : BaseHttpErrorHandleSubscriber<BaseListResponse<ShopBean>>(this) {
                     // After the list update, load-more stops once pageNumber reaches allPage, with
                     // a missing allPage counting as 1. With allPage 3, page 2 keeps load-more
@@ -257,6 +297,7 @@
                         // Loading ends once the last page has been reached
                         ArmsUtils.adapterLoadMoreEnd(shopAdapter, pageNumber >= (data.result?.allPage
                                 ?: 1))
+                        succeeded = true
                     }
 
                 })
